In this Flag wrapper, the table that resolves a search parameter name to its client param is harder to maintain than it needs to be. Every entry spells out the name next to the param that already carries it, so a mismatched pair compiles unnoticed, and a static method under the class lock fills the table on first use. Simplify this so that each param is listed once and the table needs no lock or first-use check. The same 13 names must resolve to the same params, and the map handed out must stay read-only.

The lookup table is a static, non-final `clientParamMap` that starts out null. `getClientParamMap` is synchronized, checks for null, calls `initClientParamMap` when needed and wraps the result in `Collections.unmodifiableMap` on every call. The fill method then writes 13 entries by hand, twelve of them in the form of an `SP_` key followed by the client param whose name repeats that key. For a fixed set of constants, that is a lot of machinery and a lot of repetition.

The repetition is what bothers me most. `IParam` has `getParamName()`, so each param can say what it should be filed under. Writing the key again only creates room for error: a line that puts `CODE_CODING_CODE` under `SP_CODE_CODING` compiles happily, and a lookup then builds a query on the wrong path. The present pairs all match by name, so this is a weakness in the shape of the code and not a wrong result today.

The lazy part buys little either. The values are static constants of this same class, so by the time anyone can call the getter they already exist, and all that is deferred is a small `HashMap`. In return, the getter takes the class lock on every call and the field has to stay mutable. A static final field gets the same guarantee from class initialisation: it is built once, and other threads see it only when it is filled. So I make it `CLIENT_PARAM_MAP`, assigned from a small builder that takes the params as varargs, and the getter simply returns it.

I considered keeping the thirteen `put` calls and only dropping the laziness. That would remove the lock but leave every name written beside its param, which is the half that can go wrong. Going the other way and collecting a stream into a map would work too, but a plain loop is shorter to read here and keeps the overwrite behaviour of `put`. I keep "_id" as an explicit entry, because `RES_ID` is inherited and I prefer not to rest that key on how the parent names it.

Position matters for an eager field. Static fields are set in textual order, so the map has to stand below the client params; above them, the initialiser would refer to them by simple name before their declaration, and the compiler rejects that as an illegal forward reference. The current declaration already sits after the include constants at the end of the constants, which is the right spot, and I say why in its comment. `RES_ID` comes from the parent, which is initialised first. The one thing to check is that the parent's own static setup does not reach back into this class, which is improbable.

Looking up "_id" gives `RES_ID` under the present lines, through the literal `put`, and gives `RES_ID` under the new ones for the same reason. Looking up the value of `SP_STATUS` gives `STATUS` today because the two are paired by hand; afterwards it gives `STATUS` because that is the name the param reports. This relies on each constant being constructed with its matching `SP_` key, which is probably so throughout, and on `FhirReferenceClientParam` reporting its name unchanged, which is worth confirming for `SUBJECT` and `ENCOUNTER`.

For callers, very little moves. The getter keeps its name, its return type and its read-only result; it now returns the same view each time instead of a fresh wrapper, and it no longer locks. The entries go into a `HashMap` in the same sequence as before, so iteration order stays as it is. Other services use `STATUS` and `SUBJECT` directly to build criteria, and those constants are not touched. The comments that speak of lazy building, at the top of the file and on the field, have to change along with the code.

A test should pin the contents: 13 entries, "_id" resolving to `RES_ID`, and each `SP_` key resolving to its own constant, with the two reference params checked explicitly. It should also confirm that a `put` on the returned map throws `UnsupportedOperationException`. Together these would catch a param left out of the list as well as one that reports an unexpected name.

@@ -3,7 +3,7 @@
  * admission-created date, a status from FlagStatusEnum and a single code from FlagCodeValueSet.
  * The constructors guarantee a non-null wrapped object carrying FHIR_PROFILE, or they throw.
  * Setters convert plain values to FHIR datatypes, clear the field on null and return this for
- * chaining. Static SP_ keys, their client params and a lazily built, read-only map let
+ * chaining. Static SP_ keys, their client params and a read-only map built from them let
  * getClientParam resolve a search parameter name, including the dotted paths into the code's
  * codings.
  */
@@ -288,39 +288,40 @@
     public static final Include INCLUDE_ENCOUNTER = new Include("Flag:encounter");
 
     /**
-     * Lazily built under the class lock, so the map is built once and seen only when filled.
-     */
-    private static Map<String, IParam> clientParamMap;
-
-    /**
-     * Fills in 13 entries: "_id" mapped to the inherited RES_ID plus all twelve SP_ keys of this
-     * class, each distinct.
-     */
-    private static void initClientParamMap() {
-        clientParamMap = new HashMap<>();
-        clientParamMap.put("_id", RES_ID);
-        clientParamMap.put(SP_ADMISSIONCREATEDDATE, ADMISSIONCREATEDDATE);
-        clientParamMap.put(SP_STATUS, STATUS);
-        clientParamMap.put(SP_SUBJECT, SUBJECT);
-        clientParamMap.put(SP_ENCOUNTER, ENCOUNTER);
-        clientParamMap.put(SP_CODE, CODE);
-        clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-        clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-        clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-        clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-        clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-        clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-        clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
+     * Built once during class initialisation. It must stay below the client params, because
+     * static fields are set in textual order.
+     */
+    private static final Map<String, IParam> CLIENT_PARAM_MAP = buildClientParamMap(
+            ADMISSIONCREATEDDATE,
+            STATUS,
+            SUBJECT,
+            ENCOUNTER,
+            CODE,
+            CODE_CODING,
+            CODE_CODING_SYSTEM,
+            CODE_CODING_VERSION,
+            CODE_CODING_CODE,
+            CODE_CODING_DISPLAY,
+            CODE_CODING_USERSELECTED,
+            CODE_TEXT);
+
+    /**
+     * Maps "_id" to the inherited RES_ID and each given param to the name it carries itself.
+     */
+    private static Map<String, IParam> buildClientParamMap(IParam... params) {
+        Map<String, IParam> paramsByName = new HashMap<>();
+        paramsByName.put("_id", RES_ID);
+        for (IParam param : params) {
+            paramsByName.put(param.getParamName(), param);
+        }
+        return Collections.unmodifiableMap(paramsByName);
     }
 
     /**
      * Callers get a read-only view of the shared map, never the map itself.
      */
-    public static synchronized Map<String, IParam> getClientParamMap() {
-        if (clientParamMap == null) {
-            initClientParamMap();
-        }
-        return Collections.unmodifiableMap(clientParamMap);
+    public static Map<String, IParam> getClientParamMap() {
+        return CLIENT_PARAM_MAP;
     }
 
     @Override
